Starting one of these background jobs means passing two plain Objects and a bare byte that must agree with each other. Any mix compiles, including a wrong number or swapped objects, and the mistake only shows as a ClassCastException once the job runs, far from the code that built it. Let callers create each of the five jobs (config write, bitmap from bytes, bitmap from URI, fetch settings save, Lottie asset load) so that a wrong pairing is rejected by the compiler. Code that uses the existing constructor must keep working exactly as it does now.

The weakness sits in the constructor. It takes an Object, another Object and a byte, and it copies all three into public final fields without looking at them. Which job runs, and which types the two objects must have, is decided later, inside call(), by a switch on the byte. Nothing at the place of creation ties the number to the objects, and the class comment admits as much when it says that they must match or call() fails with ClassCastException.

A concrete case shows how easily this goes wrong. Someone holding a DataSourceBitmapLoader and a Uri writes new BackgroundTaskCallable(loader, uri, (byte) 2). It compiles and the constructor succeeds. When call() runs, the switch enters the job for 2, the cast of target to DataSourceBitmapLoader works, and the next line casts the Uri to byte[] and throws. The right number was 3, one off, and the compiler has no way to say so.

The catch-all branch makes a mistyped number more confusing still. With the same loader and Uri and the value 7, control reaches default, where target is cast to LottieAnimationView. The exception then talks about an animation view although the caller wanted an image. The stack trace begins wherever the Callable is run, which is probably an executor thread, so it does not lead back to the line that chose the number.

What I want is for each job to be created through a signature that states its own types. I add five static methods, writeConfig, decodeBytes, decodeUri, saveFetchSettings and loadLottieAsset, each taking exactly the two types that its job casts to and supplying the number itself. In the example, decodeBytes(loader, uri) does not compile, because a Uri is not a byte[], while decodeUri(loader, uri) yields an object with variant 3 and the same two references in target and argument. Swapping the two objects is refused in the same way.

Checking the types inside the constructor is the obvious alternative, and I decide against it. It would bring the failure closer to the mistake, but it would still be a failure at run time. It would also change when existing code sees an exception: today an ill-matched object can be built and only fails in call(), and a check would move that into the constructor. The request is for the compiler to object, and only typed parameters give that.

Replacing the byte with an enum is tempting too, but variant is a public field of type byte and the constructor is public as well. Other code probably builds these objects with literal numbers, so changing either type would break it at compile time. A separate Callable class per job would be cleaner in the abstract, yet it would take away the one type that callers may already hold and the three fields they can read. Static methods on the present class leave all of that alone.

The numbers need names once the class itself starts passing them. I declare five private byte constants, WRITE_CONFIG to LOAD_LOTTIE_ASSET with the values 1 to 5, and use the same names as case labels. The creating method and the branch that serves it then share one symbol, so they cannot drift apart. Because the constants are bytes with compile-time values, they are legal labels in a switch on a byte and go to the constructor without a cast.

I keep the constants private on purpose. Making them public would offer a third way to build a job, one that reads better than a bare 2 but is just as unchecked. The typed methods should be the inviting route, and the constructor stays for code that already relies on it. A comment beside the constants records that the numbers must keep their jobs, since a later tidy-up that renumbers them would silently redirect anyone passing literals.

The Lottie load needs some care because it has no number of its own today: every value that no other label claims lands in default. I give it 5, which is outside 0 to 4 and therefore already reaches that branch. I place the named label directly above default and leave default where it is, so both lead into the same body. A job built with 5 and one built with 7 both load the composition, just as they do now. Dropping default in favour of the new label would break any caller who uses another value.

The number 0 stays as it is. The statement just above the config write is throw null, which raises a NullPointerException, and no job belongs to it. I do not offer a way to create it, and I change nothing in that branch. The comment on variant only says that the value lies outside both groups, without telling what happens, so I reword it to state plainly that 0 has no job and makes call() fail.

The bodies of the jobs remain untouched, casts included. Moving them into typed private methods would look tidy, but it would shift a lot of working code without making creation any safer, because the fields are still Objects and have to be cast somewhere. With the new methods those casts hold by construction; with the constructor they remain the only check, as they are today.

Some limits are worth stating in the comments rather than solving. A null still compiles for any parameter, and the new methods pass it on exactly as the constructor does. The byte array is stored by reference, not copied, so a caller who reuses the buffer before the job has run would have the altered bytes decoded. Copying would cost memory for every image and would differ from what the constructor does, so I document it on decodeBytes instead. The result type also stays open, since the class implements the raw Callable.

Two existing comments would become misleading and have to follow. The class comment presents the constructor as the only way in, so it now has to describe both ways and say which of them checks the pairing. The remark on the URI job refers to the in-memory job as case 2, a label that no longer appears under that number, so it should point to DECODE_BYTES. No import is needed, because every type in the new signatures is already named by a cast in one of the jobs.

A test can pin this down without running any job. For each of the five methods it should assert that variant is 1, 2, 3, 4 or 5 in that order, and that target and argument are the very references passed in; the public fields make that direct. One more test should build an object through the constructor with the value 7, a loader and a Uri, and expect ClassCastException from call(), which guards the catch-all branch. The refusal of wrong pairings is the compiler's work and needs no test at run time.

@@ -2,10 +2,11 @@
  * Runs one of several small jobs picked by the variant byte, as a Callable: writing a
  * remote-config container to a file, decoding a bitmap from a byte array or from a URI, saving
  * remote-config fetch settings to shared preferences, or loading a Lottie composition by asset
- * name. target and argument carry the two inputs a job needs and are cast to that job's types
- * inside call(). The variant and the objects given to the constructor must therefore match, or
- * call() fails with ClassCastException. Each call() runs exactly one job, and any exception from
- * it propagates to whoever runs the Callable.
+ * name. Each job has a static method here that takes the job's own types and picks the variant,
+ * so a wrong pairing does not compile. target and argument carry the two inputs a job needs and
+ * are cast to that job's types inside call(). The public constructor checks nothing: the variant
+ * and the objects given to it must match, or call() fails with ClassCastException. Each call()
+ * runs exactly one job, and any exception from it propagates to whoever runs the Callable.
  */
 package unnamed;
 
@@ -35,9 +36,18 @@
 import java.util.concurrent.Callable;
 
 public final class BackgroundTaskCallable implements Callable {
-    /**
-     * Picks the job in call(): 1 to 4 select the explicit cases, and any value outside 0 to 4
-     * reaches the default Lottie load.
+    // Numbers of the jobs. Code that calls the constructor directly may pass them as bare values,
+    // so each number must keep its job.
+    private static final byte WRITE_CONFIG = 1;
+    private static final byte DECODE_BYTES = 2;
+    private static final byte DECODE_URI = 3;
+    private static final byte SAVE_FETCH_SETTINGS = 4;
+    // Any value outside 0 to 4 loads a Lottie composition; this is the one used in this class.
+    private static final byte LOAD_LOTTIE_ASSET = 5;
+
+    /**
+     * Picks the job in call(): 1 to 4 select the config, bitmap and settings jobs, 0 has no job
+     * and makes call() fail, and any other value reaches the Lottie load.
      */
     public final byte variant;
     /**
@@ -51,10 +61,61 @@
      */
     public final Object argument;
 
+    /**
+     * Stores the three values unchecked. Prefer the static method of the wanted job, which lets
+     * the compiler check the types.
+     *
+     * @param obj  the target, of the type that the variant's job casts it to
+     * @param obj2 the argument, of the type that the variant's job casts it to
+     * @param b    the variant
+     */
     public BackgroundTaskCallable(Object obj, Object obj2, byte b) {
         this.variant = b;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Creates the job that writes the container's text form to the file of the client's storage,
+     * replacing what the file held. Its call() returns null.
+     */
+    public static BackgroundTaskCallable writeConfig(
+            ConfigCacheClient client, ConfigContainer container) {
+        return new BackgroundTaskCallable(client, container, WRITE_CONFIG);
+    }
+
+    /**
+     * Creates the job that decodes an image held in memory. The array is not copied, so it must
+     * not be changed until the job has run. Its call() returns the decoded bitmap.
+     */
+    public static BackgroundTaskCallable decodeBytes(DataSourceBitmapLoader loader, byte[] data) {
+        return new BackgroundTaskCallable(loader, data, DECODE_BYTES);
+    }
+
+    /**
+     * Creates the job that reads the whole resource at the URI and decodes it as an image. The
+     * resource is opened only when the job runs. Its call() returns the decoded bitmap.
+     */
+    public static BackgroundTaskCallable decodeUri(DataSourceBitmapLoader loader, Uri uri) {
+        return new BackgroundTaskCallable(loader, uri, DECODE_URI);
+    }
+
+    /**
+     * Creates the job that saves the fetch timeout and the minimum fetch interval to the shared
+     * preferences of the given remote config. Its call() returns null.
+     */
+    public static BackgroundTaskCallable saveFetchSettings(
+            FirebaseRemoteConfig remoteConfig, FirebaseRemoteConfigSettings settings) {
+        return new BackgroundTaskCallable(remoteConfig, settings, SAVE_FETCH_SETTINGS);
+    }
+
+    /**
+     * Creates the job that loads a Lottie composition by asset name. The view's settings are read
+     * when the job runs, not here. Its call() returns the result of the load.
+     */
+    public static BackgroundTaskCallable loadLottieAsset(
+            LottieAnimationView view, String assetName) {
+        return new BackgroundTaskCallable(view, assetName, LOAD_LOTTIE_ASSET);
     }
 
     @Override // java.util.concurrent.Callable
@@ -64,7 +125,7 @@
                 throw null;
             // Writes the text form of the container's field a as UTF-8 bytes to the storage
             // client's file, opened with mode 0 (private), which replaces any earlier contents.
-            case 1:
+            case WRITE_CONFIG:
                 ConfigCacheClient configCacheClient = (ConfigCacheClient) this.target;
                 ConfigContainer configContainer = (ConfigContainer) this.argument;
                 HashMap hashMap = ConfigCacheClient.d;
@@ -83,14 +144,14 @@
                 return null;
             // Decodes an image held in memory, passing the full array length and the loader's c
             // through unchanged.
-            case 2:
+            case DECODE_BYTES:
                 DataSourceBitmapLoader dataSourceBitmapLoader = (DataSourceBitmapLoader) this.target;
                 byte[] bArr = (byte[]) this.argument;
                 Supplier supplier = DataSourceBitmapLoader.d;
                 return BitmapUtil.a(bArr, bArr.length, dataSourceBitmapLoader.c);
             // Reads the whole resource at the URI into memory, then decodes it the same way as
-            // case 2.
-            case 3:
+            // DECODE_BYTES.
+            case DECODE_URI:
                 DataSourceBitmapLoader dataSourceBitmapLoader2 = (DataSourceBitmapLoader) this.target;
                 Uri uri = (Uri) this.argument;
                 Supplier supplier2 = DataSourceBitmapLoader.d;
@@ -125,7 +186,7 @@
                 }
             // Saves the fetch timeout and the minimum fetch interval under fixed preference keys.
             // commit() writes synchronously before call() returns.
-            case 4:
+            case SAVE_FETCH_SETTINGS:
                 FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) this.target;
                 FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = (FirebaseRemoteConfigSettings) this.argument;
                 ConfigSharedPrefsClient configSharedPrefsClient = firebaseRemoteConfig.g;
@@ -138,6 +199,7 @@
             // Loads a composition by asset name. When the view's x flag is set, the cache key is
             // "asset_" plus the name, so "intro.json" gives "asset_intro.json"; otherwise a null
             // key is passed.
+            case LOAD_LOTTIE_ASSET:
             default:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.target;
                 String str = (String) this.argument;
